A sensor threshold of exactly 0.0 cannot be written with the set-threshold command. Zero is always taken to mean "leave this one alone", so an operator who wants a lower limit of 0 degrees, or wants to bring a limit back to zero, has no way to ask for it, and the value is left out of the request mask.

Let the caller say, when building the command, which thresholds are really meant to be zero. Selections that match no known threshold should fail the argument check. Callers who say nothing must get the same request as today.

The mask that goes with the record is built in processReqData, and the only thing that decides whether a settable threshold takes part is a comparison of its value with 0.0. A non-zero value adds the bit for that threshold; anything else falls into the branch that writes 0.0 back and adds nothing. So zero does two jobs at once: it is a legal reading for a sensor, and it is the marker for "not requested".

For a fan or a voltage rail that confusion seldom hurts, but for a temperature sensor a lower limit of 0 degrees is quite ordinary. The value stands correctly in the record, yet its bit is missing from the mask, which is the part that says which thresholds are being requested. The caller has no means of correcting this, because the value is the only input the decision looks at.

Take a record with lower critical 5.0, upper critical 90.0, the other four at zero and a settable mask of 0x1B. Today the sum is 0x02 plus 0x10, so 0x12, and it is still 0x12 after the settable mask is applied. If the caller also means lower non-critical to be 0.0, the result is the same 0x12. With the new selection naming lower non-critical, the sum becomes 0x13, and 0x13 limited by 0x1B stays 0x13, so the zero is now part of the request.

The sharper case is a record where zero is the only thing wanted. With all six values at 0.0 and a settable mask of 0x3F, the present lines arrive at 0x00, a mask that requests nothing at all. Naming lower non-critical gives 0x01. That is the difference between an empty request and the one the caller had in mind.

The simplest idea would be to count every zero as requested, but that would be harmful. The same record with 5.0 and 90.0 would suddenly ask for all its settable limits, and the ones the caller never filled in would be requested as zero. Any existing caller that fills in only part of a record relies on zero being skipped, so the default has to stay as it is.

A single on/off switch for "zeros count" has the same flaw on a smaller scale: it cannot tell the zero that is meant from the zeros that are merely unset. I also considered using NaN or null in the record to mark unset values, but that changes what the record holds and would probably reach into its encoding. The choice belongs to this request, not to the sensor description, so I put it on the Builder as a set of bits, one per threshold.

Bits suit this well because the method already thinks in them: 0x01 for lower non-critical up to 0x20 for upper non-recoverable. I give those six values public names, so that a caller can combine them with a bitwise or and need not know the numbers, and I use the same names where the mask is summed. That way the caller's selection and the request mask cannot drift apart. The numeric values themselves stay exactly as they are, since the layout is shared with the readable byte that the comment mentions.

The decision itself moves into one small helper that answers yes when the value is non-zero or when the threshold's bit is in the selection. Each of the six branches asks it the same question. Naming a threshold that holds a non-zero value is therefore harmless: the bit is added once, through the same single branch, and the sum still cannot pass 0x3F. The else branches keep their place and are reached only by a zero nobody asked for.

A selection may name a threshold that the sensor does not let anyone set. The line that ands the sum with the first byte of the settable mask already drops non-zero thresholds in that position, and I let it treat named zeros alike. With 5.0 and 90.0, lower non-critical named and a settable mask of 0x09, the sum 0x13 comes down to 0x01, where today 0x12 comes down to 0x00. Refusing such a selection in the argument check would make zeros stricter than every other value, so I say in the setter's comment that they are left out.

Bits outside the six are another matter, since they can only be a mistake. checkArgs is where the Builder already turns down an unusable record, so it is the natural place to return false for a selection such as 0x40. Even if someone skipped that check, the stray bit would not reach the mask, because the helper tests only one known bit at a time.

Compatibility rests on the selection being empty by default. An int field starts at 0, and with 0 the helper reduces to the old comparison for every value, including negative numbers. The shared factory for this command takes the BMC address, the credentials and the record and hands back the Builder, so its signature needs no change and its callers can chain the new setter if they want it. The Builder's close clears its fields, so I reset the selection there along with them.

A test should pin the mask left in the record for a few inputs: 0x12 for the 5.0 and 90.0 record with nothing named, 0x13 once lower non-critical is named, and 0x01 for the all-zero record with that one bit. It should also cover the settable mask of 0x09, and a named threshold that already has a non-zero value, where the mask must not change. For the Builder, 0x3F should pass the check on an otherwise valid setup and 0x40 should fail it. The mask cases probably need a stand-in for the receiver, because the method is private.

@@ -1,6 +1,7 @@
 /*
  * Sends an IPMI set-sensor-threshold request for one full sensor record to a BMC and records
- * success or failure as a JSON result. The Builder collects the connection details and the record,
+ * success or failure as a JSON result. The Builder collects the connection details, the record
+ * and the thresholds that are to be written even though they are zero,
  * and its checkArgs is reused by checkAll. execute opens a connection and narrows the record's
  * threshold mask through processReqData. It then sends the record, logs the outcome and closes the
  * connection. close releases the builder's fields and its logger.
@@ -25,6 +26,9 @@
 	    private String bmcUsername;
 	    private String bmcPassword;
 	    private FullSensorRecord sensorRecord;
+	    // THRESHOLD_ bits of the thresholds to request even when their value is 0.0. None by
+	    // default, so a zero threshold is left out of the request.
+	    private int zeroThresholds;
 
 	    {
 	    	bmcUsername = "admin";
@@ -41,6 +45,10 @@
 	        	return false;
 	        
 	        if (sensorRecord.getSensorNumber() == 0)
+	        	return false;
+	        
+	        // A bit outside the six thresholds can only be a mistake.
+	        if ((zeroThresholds & ~ALL_THRESHOLDS) != 0)
 	        	return false;
 	        
 	        if (sensorRecord.getSettableThresholdMask() == null)
@@ -69,6 +77,7 @@
 			bmcUsername       = null;
 			bmcPassword       = null;
 			sensorRecord      = null;
+			zeroThresholds    = 0;
 			
 			loggerWriter.close();
 		}
@@ -91,6 +100,15 @@
 			return getThis();
 		}
 		
+		// Names the thresholds that are really meant to be 0.0, as THRESHOLD_ bits joined with |.
+		// Each call replaces the previous selection. A threshold with a non-zero value is requested
+		// whether or not it is named, and one the sensor does not let be set is left out.
+		public Builder setZeroThresholds(int thresholds) {
+			this.zeroThresholds = thresholds;
+			
+			return getThis();
+		}
+		
 		public Builder setSensorRecord(FullSensorRecord sensorRecord) {
 			this.sensorRecord = sensorRecord;
 			
@@ -102,6 +120,16 @@
 	private final GbtIPMICommandReceiver ipmiReceiver;
 	
 	public static final String COMMAND_NAME = "setSensorThreshold";
+	
+	// One bit per threshold, used by Builder.setZeroThresholds and in the request mask.
+	public static final int THRESHOLD_LOWER_NON_CRITICAL    = 0x01;
+	public static final int THRESHOLD_LOWER_CRITICAL        = 0x02;
+	public static final int THRESHOLD_LOWER_NON_RECOVERABLE = 0x04;
+	public static final int THRESHOLD_UPPER_NON_CRITICAL    = 0x08;
+	public static final int THRESHOLD_UPPER_CRITICAL        = 0x10;
+	public static final int THRESHOLD_UPPER_NON_RECOVERABLE = 0x20;
+	
+	private static final int ALL_THRESHOLDS = 0x3F;
     
 	@Override
 	public String getCommandName() {
@@ -186,47 +214,54 @@
 		
 	}
 
-	// Builds the threshold mask from the non-zero thresholds, limited to the settable ones.
+	// A threshold is requested when it is non-zero or when the caller named it as a real zero.
+	private boolean isRequested(double value, int thresholdBit) {
+		return (value != 0.0) || ((commandArgs.zeroThresholds & thresholdBit) != 0);
+	}
+
+	// Builds the threshold mask from the requested thresholds, limited to the settable ones.
 	private void processReqData(FullSensorRecord userInstance) {
 		
 		// Example: lower critical 5.0 and upper critical 90.0 with the rest zero gives 0x02 + 0x10
 		// = 0x12. With a settable mask of 0x1B the result stays 0x12; with 0x09 it becomes 0x00.
-		// The sum never exceeds 0x3F, so the byte cannot overflow.
+		// If lower non-critical is also named as a real zero, the sum is 0x13 and the results are
+		// 0x13 and 0x01. The sum never exceeds 0x3F, so the byte cannot overflow.
 		byte mask = 0x00;
 
-		if (userInstance.getLowerNonCriticalThreshold() != 0.0) {
-			mask += 0x01;
+		if (isRequested(userInstance.getLowerNonCriticalThreshold(), THRESHOLD_LOWER_NON_CRITICAL)) {
+			mask += THRESHOLD_LOWER_NON_CRITICAL;
 		} else {
 			userInstance.setLowerNonCriticalThreshold(0.0);
 		}
-		if (userInstance.getLowerCriticalThreshold() != 0.0) {
-			mask += 0x02;
+		if (isRequested(userInstance.getLowerCriticalThreshold(), THRESHOLD_LOWER_CRITICAL)) {
+			mask += THRESHOLD_LOWER_CRITICAL;
 		} else {
 			userInstance.setLowerCriticalThreshold(0.0);
 		}
-		if (userInstance.getLowerNonRecoverableThreshold() != 0.0) {
-			mask += 0x04;
+		if (isRequested(userInstance.getLowerNonRecoverableThreshold(), THRESHOLD_LOWER_NON_RECOVERABLE)) {
+			mask += THRESHOLD_LOWER_NON_RECOVERABLE;
 		} else {
 			userInstance.setLowerNonRecoverableThreshold(0.0);
 		}
-		if (userInstance.getUpperNonCriticalThreshold() != 0.0) {
-			mask += 0x08;
+		if (isRequested(userInstance.getUpperNonCriticalThreshold(), THRESHOLD_UPPER_NON_CRITICAL)) {
+			mask += THRESHOLD_UPPER_NON_CRITICAL;
 		} else {
 			userInstance.setUpperNonCriticalThreshold(0.0);
 		}
-		if (userInstance.getUpperCriticalThreshold() != 0.0) {
-			mask += 0x10;
+		if (isRequested(userInstance.getUpperCriticalThreshold(), THRESHOLD_UPPER_CRITICAL)) {
+			mask += THRESHOLD_UPPER_CRITICAL;
 		} else {
 			userInstance.setUpperCriticalThreshold(0.0);
 		}
-		if (userInstance.getUpperNonRecoverableThreshold() != 0.0) {
-			mask += 0x20;
+		if (isRequested(userInstance.getUpperNonRecoverableThreshold(), THRESHOLD_UPPER_NON_RECOVERABLE)) {
+			mask += THRESHOLD_UPPER_NON_RECOVERABLE;
 		} else {
 			userInstance.setUpperNonRecoverableThreshold(0.0);
 		}
 
 		// The bit layout matches the readable byte decoded in SdrSensorThresholdReadingData, with
-		// 0x01 as LNC and 0x20 as UNR. Element 0 must exist.
+		// 0x01 as LNC and 0x20 as UNR. Element 0 must exist. Named zeros that the sensor does not
+		// let be set are dropped here like any other threshold.
 		mask &= userInstance.getSettableThresholdMask()[0];
 
 		// This overwrites the record's settable mask with the requested subset. Running the method
